The change-password screen gives no sign that a request is under way and does nothing to stop a second one. The save button and fields stay active after tapping, so a second tap queues a second POST with the same old password. The request can also be resent automatically after a timeout. Either way, a change that went through can be reported as failed. Server errors other than connection failures produce no message at all. While a change is pending, the form should be locked, the request sent once, the user kept on the screen until the outcome is known, and every failure reported.

Right now gosimpanpass validates the three fields and, when the new password matches its repetition, builds a StringRequest to URL_RUBAH_PASS. getParams carries pass and pass_baru, and the request goes onto the shared queue through AppController. After that the method returns and the screen looks exactly as before. The button keeps its label, it is still enabled, and so are the three EditTexts. Nothing records that a request is in flight.

That causes a concrete problem. Say the user types "lama1" as the current password and "baru2" twice, then taps twice because nothing seems to happen. Two identical requests are queued, both with pass=lama1 and pass_baru=baru2. If the first one succeeds, the second probably reaches the server when the stored password is already baru2. The server most likely answers with a non-zero err_code. The success branch of the first reply opens AkunActivity and toasts "Password anda telah dirubah !". The second reply then shows the server's rejection message and clears all three fields. The user sees contradictory feedback about a single change.

The retry policy makes this worse even with one tap. It is built with DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so after a 25000 ms timeout Volley may send the same POST again. A password change is not idempotent. If the first attempt was slow but committed on the server, the resend carries the old password and is probably rejected, and the user is told the change failed although it went through. The existing comment on that block only mentions the extra waiting time, not the double send. I will build the policy with zero retries, so there is a single 25000 ms attempt and then the error listener, and rewrite the comment to say why.

Failures are also handled unevenly. The error listener toasts only for TimeoutError, NoConnectionError and NetworkError. Anything else, such as a server error response, is only logged with "eror volley". Once the form is locked while a request is pending, that matters even more. Every path out of a request must unlock the form and tell the user something. So the listener gets an else branch with a general toast, "Terjadi kesalahan pada server, silakan coba lagi !". The connection toast stays exactly as it is for the three network error types.

For the busy state I considered a separate boolean, but the pending StringRequest itself is the better flag. I keep it in a field named requestBerjalan. It is null when idle and set right after addToRequestQueue. onDestroy needs the object anyway to call Volley's Request.cancel(), so one field covers both jobs. Two small private helpers hold the state changes. setSedangMenyimpan enables or disables the three fields and btrubahpass, and swaps the button text between "Menyimpan..." and the original label. selesaiMenyimpan clears the field and unlocks the form. Both listeners call selesaiMenyimpan first, before any branch runs. That way the success path, the err_code path, the JSONException path and both error branches all unlock the form the same way.

The original label comes from the layout, so I read it with btrubahpass.getText() in onCreate and keep it as a CharSequence. That way I do not hard-code a second copy of text the layout owns. The conditional expression mixes a String literal and that CharSequence, which resolves to CharSequence and passes straight to setText.

Disabling the button should stop further taps. Still, gosimpanpass gets a guard at the top that returns silently when requestBerjalan is not null. It costs nothing and holds even if the method is reached some other way. The guard runs before validation, so while idle the method behaves as before. With empty fields, as in the existing test call gosimpanpass(null), requestBerjalan is null, the guard passes, and the "Harap lengkapi semua kolom !" toast appears as today. The mismatch branch is also untouched and still clears only the two new-password fields.

Leaving the screen mid-request needs a decision. backpage starts AkunActivity without finishing this activity. If the user does that while a request is pending, the success reply would later start a second AkunActivity on top, from a screen the user has already left. The system back action finishes the activity instead, and the outcome is never shown. I want the user to stay until the reply arrives. So backpage and an onBackPressed override both check requestBerjalan and, while it is set, show "Password sedang disimpan, harap tunggu !" and return. When idle, backpage still starts AkunActivity and onBackPressed calls super, so nothing changes outside the pending window. The wait is bounded, because with zero retries the error listener runs after one timeout at most.

onDestroy cancels a pending request and clears the field before calling super. Volley delivers neither listener for a cancelled request. So nothing touches views of a destroyed activity, and startActivity is never called from it. There is a trade-off with configuration changes: a rotation mid-request also destroys the activity and cancels the request. If the server had already applied it, the user sees no confirmation. A fresh attempt with the old password would then probably be rejected with the server's message, which at least tells them something changed. Carrying the request across recreation would mean moving it out of the activity entirely. That is a much bigger restructuring than this screen's flow needs, so I accept the limitation and word the header comment to say destruction, not just leaving for good, cancels the request.

Some things deliberately stay as they are. The request URL still appends idf_truk from the preferences, getParams still sends the same two keys, and the JSON trimming before the first brace is unchanged. The toasts for success, the server's err_code message and the connection problem keep their texts. The zero-retry setting is client-side only and does not alter what the server receives for a single attempt.

Compare a slow server that answers only after 30 seconds. Today the first attempt times out at 25000 ms and Volley resends. The user may end up with either a connection toast or a rejection toast, depending on what the server did with the first copy. With the new lines there is exactly one attempt. After 25000 ms the error listener runs, unlocks the form, and shows "Please Check Your Connection". Nothing is resent behind the user's back.

Compare also an HTTP 500 reply. Today it is logged and nothing else happens, and the form looks as if the tap was ignored. With the new lines the form unlocks and the general server toast appears, so the user knows to try again.

A test should pin down a few things. After a valid submission the button and fields are disabled and the button shows "Menyimpan...". A second call to gosimpanpass queues nothing. backpage while pending starts no activity and shows the wait toast. After a delivered response or error, the fields are enabled again and the original label is back. Destroying the activity with a request pending should leave that request cancelled. The existing empty-field call must still produce only the validation toast.

@@ -4,6 +4,10 @@
  * new two differ. Otherwise it POSTs the current and new password to the change-password endpoint,
  * with the truck id from the "Data" preferences in the query string. A reply with err_code 0 opens
  * AkunActivity; any other code shows the server's message and clears all three fields.
+ *
+ * Only one change request runs at a time. While it is in flight the fields and the save button are
+ * disabled, the back actions are refused with a toast, and the request is sent once without
+ * retries. Destroying the screen cancels a request that is still pending.
  */
 package com.calnora.sidoarjo;
 
@@ -44,6 +48,14 @@
     private String tag_string_req;
 
     /**
+     * The change request still waiting for a reply, or null when none is in flight. It doubles as
+     * the busy flag for the screen.
+     */
+    private StringRequest requestBerjalan;
+    /** The save button's label from the layout, restored when a request ends. */
+    private CharSequence labelBtRubahPass;
+
+    /**
      * Filled from the "Data" preferences in onCreate, but only spidf_truk goes into the request. A
      * missing key yields an empty string, so the URL then carries an empty idf_truk.
      */
@@ -58,6 +70,7 @@
         passbaru     = findViewById(R.id.passbaru);
         ulangpassbaru = findViewById(R.id.ulangpassbaru);
         btrubahpass  = findViewById(R.id.btrubahpass);
+        labelBtRubahPass = btrubahpass.getText();
 
         SharedPreferences prefx = getSharedPreferences("Data", Context.MODE_PRIVATE);
         splogin = prefx.getString("login","");
@@ -78,9 +91,15 @@
     /**
      * Has three outcomes. A missing field shows a toast and changes nothing. A mismatch between
      * the new and repeated password clears those two fields. A match sends the request, and
-     * getParams reads the captured strings again later, when Volley builds the body.
+     * getParams reads the captured strings again later, when Volley builds the body. While a
+     * request is still pending the call does nothing.
      */
     public void gosimpanpass(View view) {
+        // A tap that slips through before the button is disabled must not queue a second POST.
+        if (requestBerjalan != null) {
+            return;
+        }
+
         final String xpasssekarang = String.valueOf(passsekarang.getText());
         final String xpassbaru     = String.valueOf(passbaru.getText());
         final String xulangpassbaru= String.valueOf(ulangpassbaru.getText());
@@ -101,6 +120,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("Response Rubah password", response);
+                    selesaiMenyimpan();
 
                     // Any text before the first brace is dropped before parsing, e.g.
                     // "Notice...{"err_code":0}" becomes "{"err_code":0}". With no brace, indexOf
@@ -151,12 +171,18 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.d("Error.Response", "eror volley");
-                    // Only timeout and connection failures get a toast; other Volley errors, such
-                    // as a server error, are just logged.
+                    selesaiMenyimpan();
+                    // Timeout and connection failures get the connection toast; any other Volley
+                    // error, such as a server error, gets a general toast so the user knows the
+                    // change was not confirmed.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError
                             || error instanceof NetworkError) {
 
                         Toast.makeText(getApplicationContext(), "Please Check Your Connection",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "Terjadi kesalahan pada server, silakan coba lagi !",
                                 Toast.LENGTH_SHORT).show();
                     }
 
@@ -171,15 +197,19 @@
                     return params;
                 }
             };
-            // Each attempt waits 25000 ms, with Volley's default retry count and backoff
-            // multiplier, so a slow server can keep the user waiting longer than 25 s before the
-            // error listener runs.
+            // The single attempt waits 25000 ms and is never resent: a resent POST after a slow
+            // but successful change would carry the old password, which the server would then
+            // reject, so the user would be told the change failed although it went through.
             int socketTimeout = 25000;//25 detik
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             strReq.setRetryPolicy(policy);
             // Queued on the app-wide Volley queue from AppController. Volley runs both listeners
             // on the main thread, so they can change views directly.
             AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+
+            // Lock the form until one of the listeners calls selesaiMenyimpan.
+            requestBerjalan = strReq;
+            setSedangMenyimpan(true);
 
 
         }else{
@@ -192,12 +222,64 @@
     }
 
     /**
-     * Starts AkunActivity, the same screen a successful change leads to.
+     * Starts AkunActivity, the same screen a successful change leads to. While a change request
+     * is still pending it only asks the user to wait, so the reply can still be shown here.
      */
     public void backpage(View view) {
-
+        if (requestBerjalan != null) {
+            Toast.makeText(this, "Password sedang disimpan, harap tunggu !", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
 
         Intent i = new Intent(this, AkunActivity.class);
         startActivity(i);
     }
+
+    /**
+     * The system back action is held back the same way as backpage while a request is pending,
+     * because finishing now would cancel the request in onDestroy and hide its outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestBerjalan != null) {
+            Toast.makeText(this, "Password sedang disimpan, harap tunggu !", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels a request that is still pending when the screen is destroyed, so neither listener
+     * runs against a destroyed activity; Volley delivers nothing for a cancelled request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestBerjalan != null) {
+            requestBerjalan.cancel();
+            requestBerjalan = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the pending request as answered and unlocks the form again.
+     */
+    private void selesaiMenyimpan() {
+        requestBerjalan = null;
+        setSedangMenyimpan(false);
+    }
+
+    /**
+     * Disables or re-enables the three fields and the save button, and swaps the button label for
+     * a progress text while busy.
+     */
+    private void setSedangMenyimpan(boolean sedang) {
+        passsekarang.setEnabled(!sedang);
+        passbaru.setEnabled(!sedang);
+        ulangpassbaru.setEnabled(!sedang);
+        btrubahpass.setEnabled(!sedang);
+        btrubahpass.setText(sedang ? "Menyimpan..." : labelBtRubahPass);
+    }
 }
